When several documents are sent, an upload failure can vanish without trace. Failures are rate-limited together with ordinary progress, so a failure that comes shortly after another result is held back, and a newer result arriving next replaces it. The screen then shows progress moving on and the user never learns that something went wrong.

Every upload failure should reach collectors, and as soon as it happens, even when more results follow. Ordinary progress should stay limited as it is today, with the same interval and the final value still delivered.

The use case collects the upload results from `clientRepository.sendDocuments` and re-emits them, and the resulting flow goes through `throttleLatest(MIN_REQUEST_INTERVAL_IN_MS)`. That operator treats all values alike. A value that arrives at least `periodMs` after the last emitted one passes, and any other value goes into `pending`, where the next value either overwrites it or discards it.

This is right for progress, because a newer percentage makes an older one worthless. It is wrong for a failure, because a later result does not replace the information that something failed. Collecting also does not stop at a failed result: the `isFailure` branch emits `Result.failure` and the collector simply waits for the next value. A failure followed by more results is therefore a case this code allows, and it is probably what happens when one document out of several fails.

Take an interval of 150 ms, with progress at 1000, a failure at 1050, progress at 1100 and progress at 1200. Under the present lines, 1000 is emitted and the failure is held, because 1050 minus 1000 is only 50. The value at 1100 then overwrites it, and 1200 is emitted while 1100 is discarded. The collector sees two progress values and no failure at all. With the new lines it sees progress at 1000, the failure at 1050 and progress at 1200.

A milder form of the problem appears when the failure is the last value but upstream takes a while to complete. The present lines keep the failure in `pending` until the flow ends, so it arrives late. With the change, it is emitted on arrival and nothing is left to emit at the end.

I want the operator to stay generic, so I give `throttleLatest` a predicate, `passesAtOnce`, instead of checking for `Result` inside it. The call site passes `it.isFailure`, which keeps the decision about what matters next to the upload flow and leaves the timing logic in the operator. The alternative is to split failures into a second flow and merge it back after throttling. That would collect the upload twice or need a shared flow, and it would put the order of results at risk. Raising or lowering the interval does not help either, since any positive interval can still swallow a failure.

The main decision is what an early failure does to the interval. If it set `lastEmitTime`, progress would be pushed back: with emissions at 1000 and a failure at 1100, a progress value at 1160 would be held, although today it passes because 160 ms have gone by since 1000. I therefore leave `lastEmitTime` alone in the new branch, so progress keeps the timing it has now. A failure that arrives after the interval has elapsed still takes the first branch and restarts the interval, exactly as at present.

The other decision is what happens to progress that is already held when a failure arrives. I clear `pending` and `hasPending` before emitting the failure. If I left them set, the older progress would come out after the failure once upstream completes, and collectors would receive the results in the wrong order. Emitting the held progress just before the failure would keep the order, but it would deliver values that are dropped today, and the task does not ask for that. Today a failure overwrites held progress or discards it, so clearing it gives the same result.

Several failures in quick succession now all pass without any limit. I accept that, because each one carries its own exception, and there are probably about as many of them as there are failed documents, far fewer than the progress values. Collectors do notice a difference: they can receive a failure and then further progress, where earlier they saw only the progress. A collector that treats the first failure as the end of the upload still has to be checked for this. The account DI module constructs `SendDocumentUseCaseImpl`, and nothing in this change touches the constructor or the signature of `sendDocument`.

Some comments have to follow the behaviour. The file header says that throttling limits how often values reach collectors, and the comment above the constant says that progress within 150 ms is dropped. Both need to mention that failures are exempt. The worked example inside the operator must also say that it assumes no value is picked by the predicate, and then show what happens when one is.

A test should go through `sendDocument` with a fake repository whose upload flow emits a success, a failure and another success back to back and then completes. The present lines normally give only the two successes, while the new lines should give all three in that order. A second case should emit a success, a second success and a failure back to back, and expect the first success and then the failure, with the held progress never appearing. A third case with successes only should still give the first and the last. The operator reads `System.currentTimeMillis()`, so virtual test time does not move it, and back-to-back values are the simplest way to stay inside the interval.

@@ -2,8 +2,8 @@
  * Uploads documents for the current client and turns the repository's results into a flow of
  * progress results. The flow loads the client first, then the current country's brand, and only
  * then collects the upload flow, so a failure at either early step emits one failure and ends.
- * Upload results pass through throttleLatest, which limits how often values reach collectors, and
- * the whole chain runs on dispatcherIO.
+ * Results pass through throttleLatest, which limits how often progress reaches collectors but lets
+ * every failure through as soon as it arrives. The whole chain runs on dispatcherIO.
  */
 package com.garrobex.account.presentation.send_document.send_form.domain
 
@@ -48,6 +48,8 @@
                 }
                 clientRepository.sendDocuments(clientId, brandId, documents).collect {
                     if (it.isFailure) {
+                        // Collecting goes on after a failure, so a newer result may follow it
+                        // within the throttling interval.
                         emit(Result.failure(it.exceptionOrNull() ?: Exception()))
                     } else {
                         // A successful result carrying null is dropped, not emitted.
@@ -55,25 +57,45 @@
                     }
                 }
             }
-        }.throttleLatest(MIN_REQUEST_INTERVAL_IN_MS).flowOn(dispatcherIO)
+        }
+            // Newer progress makes older progress worthless, but it does not make up for a failure.
+            .throttleLatest(MIN_REQUEST_INTERVAL_IN_MS) { it.isFailure }
+            .flowOn(dispatcherIO)
 
-    private fun <T> Flow<T>.throttleLatest(periodMs: Long): Flow<T> = flow {
+    // Emits at most one value per periodMs and holds the latest of the others. Values picked by
+    // passesAtOnce are exempt: they are emitted on arrival and are never held or discarded.
+    private fun <T> Flow<T>.throttleLatest(
+        periodMs: Long,
+        passesAtOnce: (T) -> Boolean
+    ): Flow<T> = flow {
         var lastEmitTime = 0L
         var pending: T? = null
         var hasPending = false
         collect { value ->
             val now = System.currentTimeMillis()
             // Because lastEmitTime starts at 0, the first value always passes. With 150 ms and
-            // values at 1000, 1050, 1100 and 1200 ms, 1000 is emitted, 1050 is held and then
-            // replaced by 1100, and 1200 is emitted while 1100 is discarded.
-            if (now - lastEmitTime >= periodMs) {
-                lastEmitTime = now
-                hasPending = false
-                pending = null
-                emit(value)
-            } else {
-                pending = value
-                hasPending = true
+            // values at 1000, 1050, 1100 and 1200 ms, none of them picked by passesAtOnce, 1000 is
+            // emitted, 1050 is held and then replaced by 1100, and 1200 is emitted while 1100 is
+            // discarded. If passesAtOnce picks the value at 1050, that value is emitted on arrival,
+            // 1100 is held, and 1200 is emitted as before.
+            when {
+                now - lastEmitTime >= periodMs -> {
+                    lastEmitTime = now
+                    hasPending = false
+                    pending = null
+                    emit(value)
+                }
+                passesAtOnce(value) -> {
+                    // The held value is older, so emitting it later would break the order.
+                    // lastEmitTime is left alone so that the values after this one are not delayed.
+                    hasPending = false
+                    pending = null
+                    emit(value)
+                }
+                else -> {
+                    pending = value
+                    hasPending = true
+                }
             }
         }
         // Runs after upstream completes. hasPending, not a null check, tells a held null value
@@ -83,8 +105,8 @@
     }
 
     private companion object {
-        // Progress values arriving within 150 ms of the last emitted one are dropped; the final
-        // value always reaches collectors.
+        // A progress value arriving inside the 150 ms interval is dropped unless it is the final
+        // value. Failures are exempt from the interval and always reach collectors.
         const val MIN_REQUEST_INTERVAL_IN_MS: Long = 150
     }
 }
